The personal invoice form reports only the first thing wrong with it, in a toast that disappears and does not point to the field. Someone with an empty name, a short phone number and a bad email has to submit repeatedly to learn about all three. One submit should mark every failing field with its own existing message, in place of the toast, and move focus to the first of them. A mark should stay while the user's corrections are still wrong and go once the value is acceptable. The validation rules and the confirmation dialog stay as they are.

The submit listener fills a fresh LifeOrderInvoice from the inputs and then runs a when with three failure branches and an else. A when takes the first branch that matches, so a click can produce at most one complaint. Each failure branch calls ToastUtil.show with a message, and only the else branch reaches createDialog. Nothing in that code touches the input that failed, so the user has to work out from the toast text which field it means and remember the text after it fades.

The cost is easiest to see with three bad values at once. Take an empty name, phone "1380000" and email "abc", assuming Utils.isEmail rejects "abc". Today the first click shows please_fill_in_invoice_title and stops. With the name corrected to "Li", the second click finds that the phone has 7 characters instead of 11 and shows the phone message. With an 11-character phone, the third click finally reports the email. A form with three inputs has then taken three failed submits to describe itself.

After the change, the same first click evaluates all three inputs. The name, the phone and the email each get their own message through the error property of EditText, and the name takes focus because it is the first that fails. The platform draws an error icon on each marked input and opens the message popup for the one that has focus. The other two messages open when the user moves to those inputs.

A valid form behaves as it does now. With name "Li", phone "13800001111" and an empty email, the present when falls through to else and opens the dialog. In the new code problemOf returns null for all three inputs, checkFields returns true, and createDialog is called. The bean is still built before the check on every click, so its role does not change.

I considered keeping the toasts and adding the marks beside them. That would show the same sentence twice for the focused field, once in the popup and once at the bottom of the screen, while the other failing fields would have only their icons. Joining all the messages into one long toast would tell the user everything, but it would still fade and still not point to a field. The inline error solves both problems, so it replaces the toast, and the ToastUtil import goes with it.

The rules themselves must not drift while they move. The name fails only when it is empty, so a name made of spaces still passes as it does today. The phone condition is currently empty or a length other than 11. An empty string has length 0, so comparing the length with 11 covers both cases, and 10 or 12 characters still fail. The email stays optional, and only a non-empty one is passed to Utils.isEmail. The three string resources are the ones the toasts already use.

Keeping the rules in problemOf, which takes one input and returns its message or null, lets the same rule serve two moments: the submit click and later typing. If the conditions stayed inside the click listener, typing would need a second copy of them, and the two copies could come to disagree about what a valid phone is.

Typing needs its own handling because of how the platform treats errors. TextView normally drops its error when a keystroke changes the text, whether or not the new text is any better. A phone of 7 characters marked as wrong would lose its mark at the eighth character and look fine until the next submit. If the error is set again during that same text change, TextView keeps it. A TextWatcher that re-evaluates the input in afterTextChanged relies on exactly this.

The watcher acts only when its input is already marked. Checking every input on every change would complain about a phone number from its first digit, and about an optional email long before the user has finished typing it. With the condition on error, nothing is marked before a submit attempt. After a failed one, phone "1380000" keeps its mark through 8, 9 and 10 characters and loses it at 11. If the user then types a twelfth character, the mark does not come back until the next submit, and I accept that in exchange for a quieter form.

Both checkFields and the watcher need the input views, and so do several lines in onViewCreated, which currently look up the same ids again and again. I therefore look up the name, phone and email inputs once at the top of onViewCreated and keep them in lateinit properties. The prefill, the bean assignments and the multi-line setup then use those properties. If the fragment's view is created again, onViewCreated runs again and the properties point to the new views.

The position of the lookup matters. It comes directly after the super call, before the current-user defaults are written and before the click listener is installed, so nothing can read an input property too early. The watchers are attached at the same point, which means that they also see the prefill and any saved values applied later. No input is marked at that time, so these changes pass through the watcher without effect.

Focus goes to the first failing input in the order name, phone, email, which is the order in which the present branches are checked. That is probably also the order on the screen, but the layout should be checked. checkFields assigns the error on every input and not only on failing ones, so an accepted value also loses any mark left over from an earlier click.

Nothing changes for the code around the fragment. NewInvoiceActivity and ViewInvoiceInfoActivity both create PersonalInvoiceFragment with its empty constructor, and that keeps working. The new properties, functions and watcher class are private, and the bean property keeps its name and type. The visible differences are the missing toasts, the marks and the focus move. The comment at the top of the file and the one above the check describe a single validation step and a single toast, so both have to describe the new behaviour.

A test should submit an empty name with phone "1380000" and email "abc", and expect three errors, focus on the name and no dialog. It should pin the phone rule at 10, 11 and 12 characters and confirm that an empty email is accepted. For typing, it should extend a marked phone one character at a time and expect the error to stay until the length is 11. It should also change an unmarked input to a bad value and expect no error before the next submit. These tests need real or simulated views, because error and focus belong to the widgets.

@@ -2,7 +2,8 @@
  * Collects a personal electronic invoice request. When the view is created it prefills the name
  * and phone fields from the current user. If the fragment was opened with a "data" argument, it
  * then overlays the saved invoice through fillData. On submit it builds a fresh LifeOrderInvoice
- * from the fields, validates it and asks for confirmation in a dialog; only the confirm button
+ * from the fields and checks all of them: every failing field is marked with its own message and
+ * the first one takes focus. If none fails it asks for confirmation in a dialog; only the confirm button
  * hands the bean to the host activity through NewInvoiceInterface. The expected host type depends
  * on whether arguments exist, so attaching to the other activity makes the cast throw.
  */
@@ -11,14 +12,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.braberel.R
-import com.braberel.uamautil.common.ToastUtil
 import com.braberel.utils.Utils
 import com.belvabex.common.base.BaseFragment
 import com.belvabex.common.constant.DataConstants
@@ -44,6 +46,13 @@
      */
     private lateinit var newInvoiceInterface: NewInvoiceInterface
 
+    /**
+     * The three inputs, looked up at the start of onViewCreated, before anything reads them.
+     */
+    private lateinit var nameEdit: EditText
+    private lateinit var phoneEdit: EditText
+    private lateinit var emailEdit: EditText
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_invoice
     }
@@ -54,13 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        nameEdit = view.findViewById(R.id.personal_invoice_name) as EditText
+        phoneEdit = view.findViewById(R.id.personal_invoice_phoneNum) as EditText
+        emailEdit = view.findViewById(R.id.personal_invoice_email) as EditText
+        for (input in listOf(nameEdit, phoneEdit, emailEdit)) {
+            input.addTextChangedListener(ProblemWatcher(input))
+        }
         // These current-user values are defaults; when arguments are present, fillData runs
         // afterwards and overwrites them with the saved invoice.
         if (!TextUtils.isEmpty(DataConstants.getCurrentUser().userName)) {
-            (view.findViewById(R.id.personal_invoice_name) as EditText).setText(DataConstants.getCurrentUser().userName)
+            nameEdit.setText(DataConstants.getCurrentUser().userName)
         }
         if (!TextUtils.isEmpty(DataConstants.getCurrentUser().mobileNum)) {
-            (view.findViewById(R.id.personal_invoice_phoneNum) as EditText).setText(DataConstants.getCurrentUser().mobileNum)
+            phoneEdit.setText(DataConstants.getCurrentUser().mobileNum)
         }
         val submissionBtn = view.findViewById(R.id.personal_submit_btn) as FusionTextView
         submissionBtn.setOnClickListener(View.OnClickListener {
@@ -68,26 +83,20 @@
             // rereads every field.
             bean = LifeOrderInvoice()
             //收票人
-            bean.userName = (view.findViewById(R.id.personal_invoice_name) as EditText).text.toString()
+            bean.userName = nameEdit.text.toString()
             //收票人手机号
-            bean.userPhone = (view.findViewById(R.id.personal_invoice_phoneNum) as EditText).text.toString()
+            bean.userPhone = phoneEdit.text.toString()
             //收票人邮箱
-            bean.userEmail = (view.findViewById(R.id.personal_invoice_email) as EditText).text.toString()
+            bean.userEmail = emailEdit.text.toString()
             //填写发票抬头和收票人名称,相同
-            bean.invoiceTitle = (view.findViewById(R.id.personal_invoice_name) as EditText).text.toString()
+            bean.invoiceTitle = nameEdit.text.toString()
 
             // invoiceType 1：个人
             bean.invoiceType = "1"
-            // Checks stop at the first failure and show one toast. For example, name "Li" with
-            // phone "1380000" (7 characters) fails the phone branch; an empty email passes, but a
-            // non-empty one such as "abc" must pass Utils.isEmail.
-            when {
-                TextUtils.isEmpty(bean.userName) -> ToastUtil.show(mContext, R.string.please_fill_in_invoice_title)
-                // The phone must be exactly 11 characters; a 10- or 12-character entry gets the
-                // same toast as an empty one.
-                TextUtils.isEmpty(bean.userPhone) || bean.userPhone.length != 11 -> ToastUtil.show(mContext, R.string.please_input_11_digit_invoice_receiver_phone_number)
-                !TextUtils.isEmpty(bean.userEmail) && !Utils.isEmail(bean.userEmail) -> ToastUtil.show(mContext, R.string.please_input_correct_invoice_receiver_email)
-                else -> createDialog()
+            // Every field is checked, so one click marks everything that has to be fixed. For
+            // example, an empty name with phone "1380000" (7 characters) marks both fields.
+            if (checkFields()) {
+                createDialog()
             }
         })
         if (arguments != null) {
@@ -99,14 +108,14 @@
             newInvoiceInterface = activity as NewInvoiceActivity
         }
 
-        (view.findViewById(R.id.personal_invoice_name) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        (view.findViewById(R.id.personal_invoice_name) as EditText).gravity = Gravity.TOP
-        (view.findViewById(R.id.personal_invoice_name) as EditText).setSingleLine(false)
-        (view.findViewById(R.id.personal_invoice_name) as EditText).setHorizontallyScrolling(false)
-        (view.findViewById(R.id.personal_invoice_email) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        (view.findViewById(R.id.personal_invoice_email) as EditText).gravity = Gravity.TOP
-        (view.findViewById(R.id.personal_invoice_email) as EditText).setSingleLine(false)
-        (view.findViewById(R.id.personal_invoice_email) as EditText).setHorizontallyScrolling(false)
+        nameEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        nameEdit.gravity = Gravity.TOP
+        nameEdit.setSingleLine(false)
+        nameEdit.setHorizontallyScrolling(false)
+        emailEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        emailEdit.gravity = Gravity.TOP
+        emailEdit.setSingleLine(false)
+        emailEdit.setHorizontallyScrolling(false)
     }
 
     /**
@@ -134,6 +143,50 @@
         }
         (view!!.findViewById(R.id.personal_submit_btn) as FusionTextView).setText(R.string.save)
 
+    }
+
+    /**
+     * Marks every input whose text cannot be submitted and clears the mark on the others. The
+     * first failing input takes focus, which opens its message. Returns true when none fails.
+     */
+    private fun checkFields(): Boolean {
+        val failing = listOf(nameEdit, phoneEdit, emailEdit).filter { input ->
+            input.error = problemOf(input)
+            input.error != null
+        }
+        failing.firstOrNull()?.requestFocus()
+        return failing.isEmpty()
+    }
+
+    /**
+     * Returns the message for the input's current text, or null when the text can be submitted.
+     */
+    private fun problemOf(input: EditText): String? {
+        val text = input.text.toString()
+        return when {
+            input === nameEdit && TextUtils.isEmpty(text) -> getString(R.string.please_fill_in_invoice_title)
+            // The phone must be exactly 11 characters; an empty entry gets the same message.
+            input === phoneEdit && text.length != 11 -> getString(R.string.please_input_11_digit_invoice_receiver_phone_number)
+            // The email is optional; only a non-empty one must pass Utils.isEmail.
+            input === emailEdit && !TextUtils.isEmpty(text) && !Utils.isEmail(text) -> getString(R.string.please_input_correct_invoice_receiver_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Rechecks a marked input on each change. TextView drops its error on a keystroke unless the
+     * error is set again during that change, so a still wrong value would otherwise look fixed.
+     */
+    private inner class ProblemWatcher(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = problemOf(input)
+            }
+        }
     }
 
     private fun createDialog() {
